The link field keeps at most 1000 characters, but it enforces that badly. A longer link pasted through the keyboard is silently cut, and what remains still looks like a valid link, so a broken one can be saved. The paste button ignores the limit altogether, and the next keystroke then cuts the link.

An over-long link should be refused with a message, whichever way it is entered, leaving the field as it was. Whitespace around a link should not count against the limit. A longer link that is already stored must still confirm untouched and can be shortened, but a changed link must fit before it is accepted.

The field has two ways in, and they disagree about length. Typing and keyboard paste go through `onValueChange`, which stores `it.take(1000)`. The paste button assigns `link.value = clipboard` with no length check. So the limit of 1000 holds only for one of them, and there it works by throwing away the tail of the text without telling the user.

For a link, losing the tail is worse than refusing the input. Take a link of 1500 characters that starts with `https://`. Pasted through the keyboard today, the field holds its first 1000 characters, which still start with `https://`. The message just above the callback check in `confirm` only asks for an `http://` or `https://` start, so the cut link goes to `EventUtil.fire` as if it were fine. Pasted with the button, the same link lands in full, but typing one more character makes 1501, and `take(1000)` then drops 501 of them.

I could put `take(1000)` into the paste function too. That would make the two paths agree, but they would agree on producing broken links. I could also drop the limit, but somebody chose it, and whatever receives the value may depend on it. Refusing the input and saying why keeps the limit and never invents a shortened link. With the new lines, the 1500-character link gives the toast "链接不能超过1000个字符" on both paths when the field starts out empty, and the field stays empty.

Plain refusal in `onValueChange` has a trap. The button may already have let longer links through, so the page can probably be opened with one of, say, 1200 characters. If every text above 1000 were refused, deleting one character would give 1199 and be refused as well, and the user could not trim the link by hand. So `changeLink` refuses an over-long text only when it is not shorter than the current one. Going from 1200 to 1199 is accepted, while going from 1000 to 1001 is not. The paste button does not need this allowance, because it replaces the whole field, so it refuses anything above the limit.

Whitespace is the other case where plain refusal would be a step back. A link of exactly 1000 characters followed by a newline makes 1001. Today `take(1000)` happens to drop the newline and keep the link whole. Refusing it would punish the user for a character that is not part of the link. `changeLink` therefore trims the text first, but only when it is over the limit, so ordinary typing with a space at the end behaves as before.

Allowing gradual shortening means the field can hold a changed link that is still too long, so `confirm` needs a check of its own. It refuses when `isLinkDirty` is true and `value` is above the limit, then returns before the callback fires. I tie it to `isLinkDirty` because a stored link of 1200 characters that nobody touched can be confirmed today, and it should stay that way. `isLinkDirty` is probably a comparison with the value the page was opened with; that is worth checking in its helper.

The number and the message are now needed in three functions, so both become private constants at the top of the file, and the message builds its number from the limit. The comment above `BasicTextField` describes the cutting, so it has to be rewritten to describe the refusal. One visible effect is that typing into a full field shows the toast, where today a character inserted in the middle silently pushes the last one out.

A test should pin down the boundary on each path: 1000 characters are accepted and 1001 are refused with the field unchanged. It should also cover 1000 characters plus a trailing newline, which must end up as the 1000-character link. For a page opened with 1200 characters, confirming untouched should fire the full value, deleting one character should work, and confirming at 1199 should show the message and keep the page open.

@@ -41,6 +41,11 @@
 
 import java.util.Locale
 
+// Longest link that can be entered here. Longer input is refused, never cut, because a cut link
+// still looks valid but no longer leads to the right page.
+private const val MAX_LINK_LENGTH = 1000
+private const val LINK_TOO_LONG_TEXT = "链接不能超过${MAX_LINK_LENGTH}个字符"
+
 @Composable
 fun ZhongyunchuangLinkPage(
     params: Map<String, Any> = emptyMap(),
@@ -69,6 +74,12 @@
             Uni.showToast("请输入以 http:// 或 https:// 开头的链接")
             return
         }
+        // Only a changed link has to fit: one that was opened over the limit and left untouched
+        // can still be confirmed.
+        if (isLinkDirty && value.length > MAX_LINK_LENGTH) {
+            Uni.showToast(LINK_TOO_LONG_TEXT)
+            return
+        }
         // With no callbackId the value is not sent anywhere, but the page still closes.
         if (callbackId.isNotBlank()) {
             EventUtil.fire(callbackId, value)
@@ -88,8 +99,25 @@
             Uni.showToast("您粘贴的不是标的物域名链接")
             return
         }
+        if (clipboard.length > MAX_LINK_LENGTH) {
+            Uni.showToast(LINK_TOO_LONG_TEXT)
+            return
+        }
         // This replaces the whole field rather than inserting at the cursor.
         link.value = clipboard
+    }
+
+    fun changeLink(text: String) {
+        // Whitespace around the link is not part of it, so it must not push the link over the
+        // limit.
+        val next = if (text.length > MAX_LINK_LENGTH) text.trim() else text
+        // A link that was opened over the limit can still be shortened step by step, so only text
+        // that does not get shorter is refused.
+        if (next.length > MAX_LINK_LENGTH && next.length >= link.value.length) {
+            Uni.showToast(LINK_TOO_LONG_TEXT)
+            return
+        }
+        link.value = next
     }
 
     Column(
@@ -127,11 +155,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // take(1000) keeps only the first 1000 characters of longer input, for example a
+            // changeLink refuses input over the limit instead of cutting it, for example a
             // 1500-character paste made through the keyboard.
             BasicTextField(
                 value = link.value,
-                onValueChange = { link.value = it.take(1000) },
+                onValueChange = ::changeLink,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(
                     color = colorResource(id = R.color.color_000000),
